The carrier package keeps two hand-maintained accounts of its native modules: one decides which module to build for a JavaScript name, the other lists the classes to describe to React Native. They cover the same ten classes in different orders, and nothing ties them together, so a module added to one and forgotten in the other would still compile. Please make each module something we declare in a single place that serves both purposes. Names, constructor arguments, the order in which classes are described and the result for unknown names must all stay as they are.

The package answers two questions about its modules, and today each has its own list. createNativeModule goes through a `when` on the JavaScript name with ten branches and an `else` that gives null. getReactModuleInfoProvider starts from `moduleClasses`, a `listOf` with ten class literals. Both cover the same ten classes, but the `when` begins with WBLocationModule and the list with WBInitialParams, so comparing them means matching entries by eye.

The cause is that a module's name, its class and the way to construct it are never written down together. Adding an eleventh module takes two separate insertions, and the compiler checks neither against the other. A class present only in the `when` could be built but would never be described; one present only in the list would be described, yet asking for it by name would fall into `else` and give null. Neither mistake is there now, but the layout invites it.

I want one table, `moduleEntries`, that maps each JavaScript name to a small private `ModuleEntry` holding the class and a function from the context to the module. createNativeModule then becomes a lookup followed by a call, and `moduleClasses` is read off the table's values. Keeping the local name `moduleClasses` means that whatever consumes the list after it needs no change, and the comment about its order stays true.

I considered deriving the names instead of writing them. The class name will not do: "WBShare" builds OKShare and "WBLoginServiceManager" builds WBLoginPage. The annotation name is closer, but using it as the lookup key would make the names createNativeModule accepts depend on annotations in other files, and I would have to check that each one equals the string used here. Building the modules reflectively from their classes is no better, because WBInitialParams takes three extra arguments and WBRNCustomAlert takes the alert callback. Explicit names and explicit lambdas keep both visible.

Order needs care, because the comment under the list says that the result map follows `moduleClasses` and that a later class would win if two shared an annotation name. `mapOf` with several pairs iterates in insertion order, so I write the table in the list's order, WBInitialParams first and WBRNBrowseRecordManager last. The branch order of the `when` carries no meaning, since its ten strings are distinct.

The alert module is the delicate entry. `alertFactory` is nullable, and the cast to a non-null function type throws when it is null. Today that happens only when "WBRNCustomAlertManager" is requested. Because the cast sits inside the entry's lambda, creating the package with a null callback still succeeds and the failure still comes at the request. Both callers I know of pass a callback, one as a Kotlin lambda and one as an object from Java, and since the constructor is untouched they go on compiling. One small cost is that the table, with its ten class references and lambdas, is set up when the package is constructed; no module is instantiated at that point.

Two inputs show the equivalence. For "WBShare", the present `when` reaches its branch and returns OKShare(reactContext); with the table, the lookup finds the entry whose function returns OKShare(it), where `it` is that same context. For a null name, the `when` matches none of the strings and returns null through `else`; the table has no null key, so the lookup is null and the safe call passes that null on. An unlisted name such as "WBOther" takes the same path both ways. Each call also still builds a fresh module, because the entry stores a function and not an instance.

The header comment should say that both methods read the table, so that the next person knows where to add a module. A test should pin down that each of the ten names gives its expected class, that null and an unknown name give null, that a null alert callback fails only when the alert module is requested, and that the described classes keep their present order.

@@ -3,7 +3,7 @@
  * a module from its JavaScript name and gives this package's common params, bundle id and
  * navigator to WBInitialParams, and the alert callback to WBRNCustomAlert; every other module gets
  * only the context. getReactModuleInfoProvider describes the same ten classes from their
- * @ReactModule annotations, and the package supplies no view managers.
+ * @ReactModule annotations. Both read moduleEntries. The package supplies no view managers.
  */
 package app.carrier
 
@@ -36,6 +36,26 @@
     val alertFactory: Function1<*, *>?
 ) : BaseReactPackage() {
 
+    private class ModuleEntry(
+        val type: Class<out NativeModule>,
+        val create: (ReactApplicationContext) -> NativeModule
+    )
+
+    // Every module of this package by its JavaScript name, in the order in which the classes are
+    // described to React Native. An entry's create runs only when its module is requested.
+    private val moduleEntries = mapOf(
+        "WBInitialParams" to ModuleEntry(WBInitialParams::class.java) { WBInitialParams(it, commonParams, bundleId, initialParamsProvider) },
+        "WBActionLog" to ModuleEntry(WBActionLog::class.java) { WBActionLog(it) },
+        "WBLoginServiceManager" to ModuleEntry(WBLoginPage::class.java) { WBLoginPage(it) },
+        "WBShare" to ModuleEntry(OKShare::class.java) { OKShare(it) },
+        "WBLocation" to ModuleEntry(WBLocationModule::class.java) { WBLocationModule(it) },
+        "WBUserInfo" to ModuleEntry(WBUserInfo::class.java) { WBUserInfo(it) },
+        "WBPrivacyAccessModule" to ModuleEntry(WBPrivacyAccessModule::class.java) { WBPrivacyAccessModule(it) },
+        "WBAppRouter" to ModuleEntry(WBAppRouter::class.java) { WBAppRouter(it) },
+        "WBRNCustomAlertManager" to ModuleEntry(WBRNCustomAlert::class.java) { @Suppress("UNCHECKED_CAST") WBRNCustomAlert(it, alertFactory as (CarrierDialogOptions) -> Unit) },
+        "WBRNBrowseRecordManager" to ModuleEntry(WBRNBrowseRecordManager::class.java) { WBRNBrowseRecordManager(it) }
+    )
+
     /**
      * Every name yields null, so this package adds no view managers.
      */
@@ -45,34 +65,11 @@
         // Any name not listed gives null. The alert callback must be non-null when the alert
         // module is requested, because casting null to a non-null function type throws; its
         // parameter type is not checked until the callback is called.
-        return when (name) {
-            "WBLocation" -> WBLocationModule(reactContext)
-            "WBInitialParams" -> WBInitialParams(reactContext, commonParams, bundleId, initialParamsProvider)
-            "WBActionLog" -> WBActionLog(reactContext)
-            "WBUserInfo" -> WBUserInfo(reactContext)
-            "WBLoginServiceManager" -> WBLoginPage(reactContext)
-            "WBAppRouter" -> WBAppRouter(reactContext)
-            "WBShare" -> OKShare(reactContext)
-            "WBPrivacyAccessModule" -> WBPrivacyAccessModule(reactContext)
-            "WBRNBrowseRecordManager" -> WBRNBrowseRecordManager(reactContext)
-            "WBRNCustomAlertManager" -> @Suppress("UNCHECKED_CAST") WBRNCustomAlert(reactContext, alertFactory as (CarrierDialogOptions) -> Unit)
-            else -> null
-        }
+        return moduleEntries[name]?.create?.invoke(reactContext)
     }
 
     override fun getReactModuleInfoProvider(): ReactModuleInfoProvider {
-        val moduleClasses = listOf(
-            WBInitialParams::class.java,
-            WBActionLog::class.java,
-            WBLoginPage::class.java,
-            OKShare::class.java,
-            WBLocationModule::class.java,
-            WBUserInfo::class.java,
-            WBPrivacyAccessModule::class.java,
-            WBAppRouter::class.java,
-            WBRNCustomAlert::class.java,
-            WBRNBrowseRecordManager::class.java
-        )
+        val moduleClasses = moduleEntries.values.map { it.type }
 
         // LinkedHashMap keeps the order of moduleClasses; if two classes had the same annotation
         // name, only the later one would remain.
